The shop and lottery tests mostly follow the happy path, and the helper that scores a heart pick hides failures. If a pick is refused and the heart stays closed, the helper counts it as a 0-heart win, so a broken lottery still passes.

Several edge cases are also unchecked:
- a refused lottery game must charge nothing and start no picks, including for a user with no coins at all;
- a heart clicked before any game must win nothing;
- the hearts shop must refuse every pack to a user without coins;
- several offer-wall earnings collected before one return must all be credited, once;
- an offer-wall earning of zero hearts must change nothing.

These cases should be pinned down in the tests.

The `pick` helper clicks a heart, reads its text and turns `"+10"` into 10 and `"0"` into 0. It also maps an empty text to 0, which its comment explains as "a closed heart's empty text counts as 0 instead of failing to parse".

That choice is convenient, but it weakens every test that uses `pick`. Every call site expects the heart to open: the three picks of a paid game, the picks after reopening a quit game, and the picks after a restart. If the activity refused one of them, the test would record a 0-heart pick and carry on. The "Game over. You won N hearts." assertion would still match, because `won` is summed from the same text.

So I want `pick` to fail when the heart stays closed, and only then parse. The one place that deliberately clicks a closed heart, the fourth pick in the quit-and-resume test, calls `click` directly and asserts `""` itself, so it is unaffected. For example, a heart showing `"+10"` still gives 10 and `"0"` still gives 0. A heart that shows `""` gave 0 before and now fails with "heart stayed closed". `assertFalse` is already imported, so the check needs nothing new.

Next, the refused second game in `aLotteryGameCostsOneCoinAndCreditsTheHeartsWon`. Today the test stops at the `dash_lottery_no_coin` popup. It never checks that the refusal did not charge anyway, which would take the coins from 0 to -1 in memory or on disk. It also never checks that no new picks were started. I'll assert:
- coins are 0 in both `SaveManager.loadCoinsAmount` and `Utility.coinsNumber`;
- `LotteryActivity.atempts` and the saved attempts are 0;
- a click on `heart2` leaves `Utility.heartsNumber` at `10 + won`.

I deliberately don't assert that `heart2`'s text is empty there. After a game ends the activity may well reveal the board, and I don't want the test to depend on that.

A separate case is a user who never had a coin. I'll add a test that runs the splash, opens `LotteryActivity` directly as the restart test does, and clicks `heart1` before any game. It checks that the heart stays `""` and the hearts stay 0. Pressing play must then show the no-coin popup, leave coins at 0 and attempts at 0 both in memory and saved, and a further heart click must still open nothing.

This differs from the refusal above. There the user has just spent a coin and finished a game. Here there is no prior game state at all, which is the path a new user hits first. Whether the rules popup comes up first doesn't matter, because `popupText` reads the latest dialog after the play click.

For the offer wall, `freeCoinsFromTheOfferWallAreCreditedOnceOnReturn` covers one earning credited once. It does not cover two earnings collected between returns, which is the realistic case when a user completes several offers before coming back. I'll extend that test: after the 5 coins, earn 2 and then 3, return once, and expect 10 saved and `"10"` on the coins label. Another return must still show 10. If only the latest earning were credited, the test would see 8. If earnings were replayed, it would see 15 or more on the extra return.

The hearts shop test takes the daily reward first, so its refused 50-heart pack is refused with 0 coins left after a successful purchase. A user who never took the reward has never had a coin. I'll add a test that opens the hearts shop without taking the reward and clicks `shop_20` and then `shop_50`. Both must show "Not enough coins." and leave coins and hearts at 0.

Since both toasts have the same text, checking `getTextOfLatestToast` twice would not prove the second click produced a toast. So I count toasts with `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already uses, and expect exactly two more. The reward dialog stays open in the background. That is harmless here, since clicks go straight to the views.

For Tapjoy, `tapjoyHeartsEarnedOnATestIntroAreCreditedAndSaved` starts from 0 hearts because no reward is taken. That makes it a clean place to check that an earning of zero points changes nothing before the 15 are earned. I'll earn 0, let the main looper settle with `waitUntil(() -> true)` as `backToMainTabs` does, and expect 0 saved and in memory. The existing assertions then still expect exactly 15, so a zero earning that somehow counted as more would break them too. The comment after it, that the 15 earned hearts start from 0, stays true.

I considered adding guards in the helpers themselves, for instance failing in `backToMainTabs` when `tabs` was never set. That is a generic safety net rather than a lottery or shop edge case, and every current test that returns to the tabs already opens them first, so I leave it.

I'm also leaving the coin-pack purchase test exactly as it is. Its billing-status outcomes are its own concern and not part of this work.

Every new assertion only tightens what the tests accept; no existing assertion is relaxed or removed. The one behavioural change to a helper is that `pick` now fails on a closed heart, and I've checked that every call site expects an open heart. The comment on `pick` has to be rewritten, since its promise that `""` counts as 0 is no longer true.

@@ -86,13 +86,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
 	}
 
-	/** Opens a heart and gives the hearts it shows ("+10", "0", or "" while closed). */
+	/** Opens a heart and gives the hearts it shows ("+10" or "0"); fails if the heart stays closed. */
 	private static int pick(LotteryActivity lottery, int heart) {
 		click(lottery, heart);
 		String shown = text(lottery, heart);
-		// "+10" parses to 10 and "0" to 0, and a closed heart's empty text counts as 0 instead of
-		// failing to parse.
-		return shown.isEmpty() ? 0 : Integer.parseInt(shown.replace("+", ""));
+		// A closed heart's empty text means the pick was refused. Counting it as 0 would hide a
+		// refused pick behind a losing one, so it fails here. "+10" parses to 10 and "0" to 0.
+		assertFalse("heart stayed closed", shown.isEmpty());
+		return Integer.parseInt(shown.replace("+", ""));
 	}
 
 	@Test
@@ -147,6 +148,15 @@
 		// A third return with no new earnings keeps 5, so an earning is credited only once.
 		backToMainTabs();
 		assertEquals(5, Utility.coinsNumber);
+		// Two earnings made while away are both credited on the next return: 5 + 2 + 3 = 10.
+		SponsorPayPublisher.earnCoins(2);
+		SponsorPayPublisher.earnCoins(3);
+		backToMainTabs();
+		assertEquals(10, SaveManager.loadCoinsAmount(context));
+		assertEquals("10", text(main, R.id.coins));
+		// And they are credited only once, like a single earning.
+		backToMainTabs();
+		assertEquals(10, Utility.coinsNumber);
 	}
 
 	@Test
@@ -171,6 +181,14 @@
 		click(lottery, R.id.playBtn);
 		// With no coin left, a second game is refused with its popup.
 		assertEquals(context.getString(R.string.dash_lottery_no_coin), popupText());
+		// The refused game charges nothing, so the coins stay at 0 instead of going below it.
+		assertEquals(0, SaveManager.loadCoinsAmount(context));
+		assertEquals(0, Utility.coinsNumber);
+		// It starts no picks either, so a heart clicked now wins nothing.
+		assertEquals(0, LotteryActivity.atempts);
+		assertEquals(0, SaveManager.loadAtemptsNumber(context));
+		click(lottery, R.id.heart2);
+		assertEquals(10 + won, Utility.heartsNumber);
 	}
 
 	@Test
@@ -232,6 +250,27 @@
 	}
 
 	@Test
+	public void aLotteryWithoutCoinsRefusesTheGameAndIgnoresPicksBeforePlay() {
+		// A new user past the splash, with no coins saved and no reward taken.
+		splash();
+		LotteryActivity lottery = open(new Intent(context, LotteryActivity.class));
+		// A heart clicked before any game opens nothing and wins nothing.
+		click(lottery, R.id.heart1);
+		assertEquals("", text(lottery, R.id.heart1));
+		assertEquals(0, Utility.heartsNumber);
+
+		click(lottery, R.id.playBtn);
+		assertEquals(context.getString(R.string.dash_lottery_no_coin), popupText());
+		// The refused game neither charges below 0 nor starts any picks.
+		assertEquals(0, SaveManager.loadCoinsAmount(context));
+		assertEquals(0, LotteryActivity.atempts);
+		assertEquals(0, SaveManager.loadAtemptsNumber(context));
+		click(lottery, R.id.heart1);
+		assertEquals("", text(lottery, R.id.heart1));
+		assertEquals(0, SaveManager.loadHeartsAmount(context));
+	}
+
+	@Test
 	public void heartsShopSellsHeartsForCoinsAndRemovesAds() {
 		MainTabsActivity main = mainTabs(MainTabsActivity.TEST_TAB, R.id.hearts);
 		takeDailyReward();
@@ -259,6 +298,26 @@
 		backToMainTabs();
 		assertFalse(Utility.activateAds);
 		assertFalse(SaveManager.hasAds(context));
+	}
+
+	@Test
+	public void heartsShopRefusesEveryPackWithoutCoins() {
+		MainTabsActivity main = mainTabs(MainTabsActivity.TEST_TAB, R.id.hearts);
+		// The daily reward is left untaken, so the user has never had a coin.
+		click(main, R.id.hearts);
+		waitUntil(() -> main.findViewById(R.id.shop_20) != null);
+
+		int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.shop_20);
+		assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
+		click(main, R.id.shop_50);
+		assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
+		// Each refused pack shows its own toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Neither refused pack takes coins below 0 or gives hearts.
+		assertEquals(0, SaveManager.loadCoinsAmount(context));
+		assertEquals(0, SaveManager.loadHeartsAmount(context));
+		assertEquals(0, Utility.heartsNumber);
 	}
 
 	@Test
@@ -290,6 +349,12 @@
 		click(intro, R.id.freehearts);
 		assertEquals("com.tapjoy.OFFER_WALL", nextStarted(intro).getAction());
 
+		// An earning of no points changes nothing.
+		TapjoyConnect.getTapjoyConnectInstance().earnPoints(0);
+		waitUntil(() -> true);
+		assertEquals(0, SaveManager.loadHeartsAmount(context));
+		assertEquals(0, Utility.heartsNumber);
+
 		TapjoyConnect.getTapjoyConnectInstance().earnPoints(15);
 		// No reward was taken here, so the 15 earned hearts start from 0; both the main tabs and
 		// the intro show them.
